Some event snapshot requests never get an answer. When a picture is already being downloaded, a second request for it is dropped, so that caller's LiveData stays empty even after the file is saved. The same happens when no picture credential is stored for the device. A list row that waits on such a request cannot tell "still loading" from "never coming".

Every snapshot request should end with a result: the local path together with the caller's own key, or an empty path when there is no image. One picture should still not be downloaded twice in parallel.

The contract of loadKvsPic is that the caller gets a LiveData immediately and a pair of local path and original key later. An empty path already means that there is no image, because the catch block in downloadKvsPic posts exactly that. The weakness is that two exits never post anything, so the contract holds only for some callers.

The first silent exit is the duplicate check. downloadKvsPic calls writeFile.add(path), and when the path is already in the set it logs and returns. The LiveData passed in by that call is then forgotten. The set stores only strings, so when the running download finishes it has no means of knowing that somebody else wanted the same file.

The second silent exit comes earlier, in the coroutine that reads the stored Credential. If SpAccessor.getObject returns null, the Elvis operator runs return@launch, and nothing is posted. Without a credential there is nothing to sign the S3 request with, so giving up is right, but giving up silently is not.

This matters because of how the result is used. KvsCloudEventAdapter calls loadKvsPic for the currently selected camera and keeps the returned LiveData. A list adapter binds rows repeatedly, so the same event can probably be requested again while its first download is still running. If the newer row holds the dropped LiveData, it probably keeps its placeholder until something binds it again.

A concrete case shows the gap. Let callers A and B both ask for the key "a/b/1700.jpg", and let the cache path be "/pics/M_1700.jpg". Under the present lines A adds the path and starts the download, while B gets false from add and returns. After the copy, A receives ("/pics/M_1700.jpg", "a/b/1700.jpg") and B receives nothing. If the fetch fails, A receives ("", "a/b/1700.jpg") and B still receives nothing.

The missing piece is a record of who is waiting, so I replace the set with a map from cache path to a list of waiters. joinPicDownload either registers the path with a new list and returns that list, or appends the caller to the existing list and returns null. The null result takes over the role that false from add has now, so only one caller goes on to call getObject. In the example, B joins A's list, and both get the same path on success or both get an empty path on failure.

Each waiter carries its own key as well as its LiveData. The posted pair contains the key the caller asked for, and an adapter probably compares it with the row it is about to fill. Two different keys could in principle lead to one cache path, so answering everyone with the first caller's key would be wrong. With PicWaiter holding both values, every caller gets back the string it passed in.

The order of removing and posting needs care. If the path were removed after the waiters had been read, a caller could join in between and be lost again, which is the very fault I want to remove. finishPicDownload therefore unregisters the path while holding the lock on picDownloads, and joining takes the same lock. Once the list is out of the map nobody can append to it, so it is safe to iterate over it and post outside the lock.

A concurrent map with copy-on-write lists would look closer to the present CopyOnWriteArraySet, but it does not make "find the list and append to it" one atomic step against removal. A plain HashMap guarded by synchronized is easier to check. The critical sections are a lookup and an append or a removal, with no I/O inside, so blocking an IO thread there is negligible. Letting the second caller poll for the file is another option, but it would need a timeout and would not learn about a failure.

resetCacheKey needs separate thought, because it clears the in-flight paths while downloads may still be running. Today the first caller still gets its value after a reset, since the running coroutine holds its LiveData directly. If finishPicDownload looked its waiters up in the map, a reset would silently drop all of them. So the running download keeps a reference to its own list and posts to that list whatever the map contains.

The reset also allows a new download to register the same path while the old one is still running. When the old one ends, it must not unregister its successor, because a third caller would then start yet another download. finishPicDownload removes the entry only if the map still holds the very same list, compared with ===. Ordinary equality would compare the contents of the lists, which is not the question here.

For the missing credential I post the empty path directly on the caller's LiveData and return. That coroutine has not joined any download yet, so there are no other waiters to inform. The observer now receives ("", "a/b/1700.jpg") where it received nothing before. That is the same value a failed download produces, so the adapter probably handles it already, but its branch for an empty path is worth a look before merging.

Inside downloadKvsPic, all three endings after registration now go through finishPicDownload: the file that already exists, the saved file and the exception. In the existing-file branch I close the S3 stream before finishing, so that an exception from close leads to one answer from the catch block and not to two contradictory ones. One limit remains: the download writes straight to the final file, so a request that checks for the file during the copy may see an incomplete one. That is a separate problem from unanswered requests, and I leave it alone.

A test should hold getObject on a fake client, start two requests for one path, and then release it. It should assert one fetch and one value on each LiveData, each with its own key, and repeat this with getObject throwing to expect two empty paths. A second test should call resetCacheKey during the download and check that the earlier waiters are still answered and that a newly registered download stays in the map when the old one ends. A third should leave the credential unset and expect an empty path with the original key.

@@ -7,7 +7,7 @@
  * setter serializes an order object with fastjson, encodes it as UTF-8 and goes through pubMsg,
  * which builds the appToKvsBack topic; initKvsIot subscribes to the matching kvsBackToApp topic.
  * The playback helpers read and update ShareCamUtil's stored mute and quality values for
- * TyCamManager's selected camera, and the writeFile set is shared by all downloads.
+ * TyCamManager's selected camera, and the picDownloads map is shared by all downloads.
  */
 package com.valvodor.device.impl.kvs.util
 
@@ -71,7 +71,6 @@
 import com.valvodor.switchbotwebrtc.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -80,7 +79,7 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * A Kotlin object, so the coroutine scope and the in-flight path set below are process-wide and
+ * A Kotlin object, so the coroutine scope and the in-flight download map below are process-wide and
  * shared by every caller.
  */
 object KvsCamUtils {
@@ -97,11 +96,19 @@
      */
     private val loadPicScope = MainScope()
     /**
-     * Holds the cache paths whose downloads are in flight. add returns false for a path already
-     * present, and downloadKvsPic uses that as a per-path lock. Being copy-on-write, the set can
-     * be changed from several IO coroutines without extra locking.
-     */
-    private val writeFile = CopyOnWriteArraySet<String>()
+     * One caller of loadKvsPic that waits for a download: the LiveData it observes and the object
+     * key it asked for, which is posted back to it together with the local path.
+     */
+    private class PicWaiter(
+        val data: MutableLiveData<Pair<String, String>>,
+        val shortCut: String
+    )
+
+    /**
+     * Maps each cache path whose download is in flight to the callers waiting for it. Several IO
+     * coroutines use the map, so it and the lists in it are only changed while it is locked.
+     */
+    private val picDownloads = HashMap<String, MutableList<PicWaiter>>()
 
     /**
      * 加载kvs图片
@@ -137,15 +144,19 @@
             // This runs before the stored credential is read. The credential is then looked up
             // under "PicCredentials" plus the user id plus the simplified MAC.
             KvsCamManager.checkPicCredentials(deviceMac)
-            // If no credential is stored, the coroutine returns without posting, and observers of
-            // data never get a value.
             val curCredential = SpAccessor.getObject(
                 "PicCredentials${UserUtil.getUserId()}${
                     DeviceController.simplifyMac(
                         deviceMac
                     )
                 }", Credential::class.java
-            ) ?: return@launch
+            )
+            // Without a stored credential nothing can be downloaded, so an empty path is posted.
+            if (curCredential == null) {
+                Logger.d(TAG, "kvs事件图片--没有证书--shortCut=$shortCut")
+                data.postValue(Pair("", shortCut))
+                return@launch
+            }
             Logger.d(TAG, "kvs事件图片--证书时间=${curCredential.expiration}")
             // The defaults depend on the partition region. A device's non-empty "region" and
             // "bucket" meta values override them, and a device that is not found keeps the
@@ -200,9 +211,46 @@
         else if (MileBexConfig.instance.env != "prd") bucketNameDev else bucketNamePrd
 
     /**
-     * Streams one S3 object into the cache file and posts the outcome on data. It runs on the IO
-     * dispatcher because getObject blocks on the network. Every path that passes the lock check
-     * removes path from writeFile before it ends, whether it succeeds, finds the file or fails.
+     * Registers waiter for path. Returns the new waiter list when the caller has to run the
+     * download itself, or null when waiter has joined a download that is already in flight.
+     */
+    private fun joinPicDownload(path: String, waiter: PicWaiter): MutableList<PicWaiter>? =
+        synchronized(picDownloads) {
+            val running = picDownloads[path]
+            if (running != null) {
+                running.add(waiter)
+                null
+            } else {
+                val waiters = mutableListOf(waiter)
+                picDownloads[path] = waiters
+                waiters
+            }
+        }
+
+    /**
+     * Ends a download and posts resultPath to all of its waiters, each with its own key. An empty
+     * resultPath means there is no image.
+     */
+    private fun finishPicDownload(
+        path: String,
+        waiters: MutableList<PicWaiter>,
+        resultPath: String
+    ) {
+        synchronized(picDownloads) {
+            // After resetCacheKey the path may belong to a newer download, which must stay.
+            if (picDownloads[path] === waiters) {
+                picDownloads.remove(path)
+            }
+        }
+        // Nobody can join the list any more, so it is read without the lock.
+        waiters.forEach { it.data.postValue(Pair(resultPath, it.shortCut)) }
+    }
+
+    /**
+     * Streams one S3 object into the cache file and posts the outcome to every caller waiting for
+     * path. It runs on the IO dispatcher because getObject blocks on the network. A download that
+     * has been registered always ends in finishPicDownload, whether it succeeds, finds the file or
+     * fails.
      */
     private suspend fun downloadKvsPic(
         s3Client: AmazonS3Client,
@@ -212,9 +260,10 @@
         shortCut: String,
         curCredential: Credential
     ) {
-        // A second request for the same path returns here without posting, so only the first
-        // caller's LiveData gets a value.
-        if (!writeFile.add(path)) {
+        // A second request for the same path returns here, and its LiveData gets a value when the
+        // running download ends.
+        val waiters = joinPicDownload(path, PicWaiter(data, shortCut))
+        if (waiters == null) {
             Logger.d(TAG, "kvs事件图片--尝试加载重复图片:$request")
             return
         }
@@ -227,10 +276,9 @@
             // Another download may have written the file since loadKvsPic checked the cache. In
             // that case the fetched stream is closed unread and the existing file is reported.
             if (FileUtils.isFileExists(file)) {
-                data.postValue(Pair(path, shortCut))
                 Logger.d(TAG, "kvs事件图片--获取图片--已存在=$path")
                 s3Object.objectContent.close()
-                writeFile.remove(path)
+                finishPicDownload(path, waiters, path)
                 return
             }
             // use closes the S3 stream even if the copy throws.
@@ -257,12 +305,10 @@
             }
             // This suspends for 200 ms without holding the IO thread, then reports the saved file.
             delay(200)
-            data.postValue(Pair(path, shortCut))
             Logger.d(TAG, "kvs事件图片--获取图片--保存成功=" + file.length() + "  ,path=" + path)
-            writeFile.remove(path)
+            finishPicDownload(path, waiters, path)
         } catch (e: java.lang.Exception) {
-            writeFile.remove(path)
-            data.postValue(Pair("", shortCut))
+            finishPicDownload(path, waiters, "")
             Logger.d(
                 TAG,
                 "kvs事件图片--获取图片--异常:$e--shortCut:$shortCut--3证书时间=${curCredential.expiration}"
@@ -935,9 +981,11 @@
      * 重置图片下载缓存键值
      */
     fun resetCacheKey() {
-        // Clears every in-flight path. A path still downloading can then be requested again, and
-        // that download's own later remove is harmless.
-        writeFile.clear()
+        // Forgets every in-flight path, so a path still downloading can be requested again. A
+        // running download keeps its own waiter list and still answers those callers.
+        synchronized(picDownloads) {
+            picDownloads.clear()
+        }
     }
 
 }
